On its last day a coupon reads "Expires in 1 Day", whether 23 hours or five minutes are left. The text is also worked out only once, so a screen left open keeps showing it after the coupon has lapsed. Shoppers need to see how urgent a coupon really is.

With less than 24 hours left, the text should read "Expires in N Hours", and with less than an hour left "Expires in N Minutes", rounded up and with a singular for 1. It should stay current while its view is on screen, through to "Expired". Texts for 24 hours or more, and for an empty date, stay as they are.

`setCouponExpirationTime` parses the date, reads the clock once, and writes either "Expired" or a day count into the `TextView`. The count is `ChronoUnit.DAYS.between(now, expiry) + 1`, so everything from zero up to just under 24 hours becomes 1. The last day is when the shopper most needs detail, and it is exactly where the text has none. Nothing runs after the assignment either, so the text is only as fresh as the last call.

Two examples show the difference. With 4 hours 30 minutes left, the present lines compute 0 whole days plus 1 and show "Expires in 1 Day". The new lines find no whole day but 4 whole hours, and show "Expires in 5 Hours". With 20 minutes 30 seconds left, the present text is again "Expires in 1 Day", while the new one is "Expires in 21 Minutes". With 2 days 3 hours left, both give "Expires in 3 Days".

I keep the existing rounding, whole units plus one, and choose only the unit: days if at least one whole day remains, otherwise hours if at least one whole hour remains, otherwise minutes. This makes the steps between units read naturally, because "Expires in 2 Days" is followed by "Expires in 24 Hours", and "Expires in 2 Hours" by "Expires in 60 Minutes". "Expires in 1 Day" no longer appears, which follows directly from counting the last day in hours. The "Expired" test stays `expiry.isBefore(now)`, so a coupon at its exact expiry instant still counts as valid and shows "Expires in 1 Minute" for that moment.

Finer units make a stale text worse, since a minute count is wrong a minute later. I could ask each screen to refresh itself, but two list adapters and a details fragment already call this function, and each would need its own timer. The function already receives the view, so the countdown belongs here and the signature stays unchanged. `context` also remains an unused parameter, because dropping it would break those callers.

The next update is easy to schedule, because hour and day boundaries are whole minutes before the expiry as well. The remaining milliseconds modulo 60,000, plus 1, therefore always land just past the next possible change. That gives one wake-up a minute at most, even when days are left. I prefer this to one long delay up to the next day or hour boundary, because `postDelayed` runs on uptime and stands still in deep sleep. With short delays the text corrects itself within about a minute of running time, and the same holds if the user changes the clock. Most wake-ups change nothing, so the text is assigned only when it differs, which avoids needless layout work.

List views are the delicate part, because a reused row can receive a second coupon while the first countdown is still pending. Each call therefore stops the view's previous countdown before doing anything else. This happens before the empty-date check too; otherwise an old countdown would write over the blank text. It also precedes parsing, so a date that fails to parse throws as it does today but leaves no old timer behind.

The timer must not keep a discarded screen alive. I tie it to `View.OnAttachStateChangeListener`: it starts when the view attaches, and detaching removes the callback. If the view is not attached yet, the text is still set immediately, so callers see it filled in on return as they do now. When a row is attached again without a new call, the attach callback recomputes the text first. The registry is a `WeakHashMap` keyed by the view, which helps only if its values do not hold the view. The countdown therefore stores only the expiry, and the pending `Runnable` that captures the view exists only while the view is attached.

There are two limits to accept. An attached view in a stopped activity still wakes once a minute, which is cheap and ends with expiry or detachment. Also, code that writes its own text into the same view afterwards would be overwritten at the next update. The callers probably leave the text to this function, but that has to be checked, along with whether narrow coupon layouts have room for "Expires in 60 Minutes".

Tests should pin the texts on both sides of 24 hours and of one hour, the singular for a last minute, and "Expired" for a past date. They should also bind one view twice, the second time with an empty date, and confirm that it stays blank after the main looper advances. A further case should detach a view, let time pass, attach it again and expect a current text. Expiry dates close to a boundary need some margin, because the function reads the real clock.

@@ -15,14 +15,19 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.FenriVel.utils.kotlin.date.DateTimeMapper
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.util.WeakHashMap
 
 /**
  * View helpers of the older screens: visibility, drawables, clickable links, outlines and the
- * coupon expiry text.
+ * coupon expiry countdown.
  */
 object ViewUtils {
+
+    /** The countdown of each coupon expiry view, so that a reused view drops its old one. */
+    private val expirationCountdowns = WeakHashMap<TextView, ExpirationCountdown>()
 
     /** Shows the view when [visible], else gives it [hiddenState] (GONE unless told). */
     fun View.visibleWhen(visible: Boolean, hiddenState: Int = View.GONE) {
@@ -72,17 +77,72 @@
         view.clipToOutline = true
     }
 
-    /** "Expired", or "Expires in N Days" rounded up; nothing for an empty date. */
+    /**
+     * "Expired", or "Expires in N Days" rounded up, counted in Hours on the last day and in Minutes
+     * in the last hour; nothing for an empty date. The text stays current while the view is attached.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun setCouponExpirationTime(context: Context, expirationDate: String, textView: TextView) {
+        expirationCountdowns.remove(textView)?.stop(textView)
         if (expirationDate.isEmpty()) {
             textView.text = ""
             return
         }
         val expiry = DateTimeMapper.DateTimeParser.backendToApp(expirationDate).toInstant()
-        val now = ZonedDateTime.now().toInstant()
-        val days = ChronoUnit.DAYS.between(now, expiry) + 1
-        textView.text = if (expiry.isBefore(now)) "Expired"
-        else "Expires in $days ${if (days == 1L) "Day" else "Days"}"
+        val countdown = ExpirationCountdown(expiry)
+        expirationCountdowns[textView] = countdown
+        countdown.start(textView)
+    }
+
+    private fun expirationText(expiry: Instant, now: Instant): String {
+        if (expiry.isBefore(now)) return "Expired"
+        val (unit, name) = when {
+            ChronoUnit.DAYS.between(now, expiry) > 0 -> ChronoUnit.DAYS to "Day"
+            ChronoUnit.HOURS.between(now, expiry) > 0 -> ChronoUnit.HOURS to "Hour"
+            else -> ChronoUnit.MINUTES to "Minute"
+        }
+        val count = unit.between(now, expiry) + 1
+        return "Expires in $count ${if (count == 1L) name else "${name}s"}"
+    }
+
+    /** Keeps the expiry text of one view current; refers to the view only while it is attached. */
+    private class ExpirationCountdown(private val expiry: Instant) : View.OnAttachStateChangeListener {
+        private var tick: Runnable? = null
+
+        fun start(view: TextView) {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+            else show(view, ZonedDateTime.now().toInstant())
+        }
+
+        fun stop(view: TextView) {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val next = object : Runnable {
+                override fun run() {
+                    val now = ZonedDateTime.now().toInstant()
+                    show(v as TextView, now)
+                    // Every change of the text falls just past a whole minute before the expiry.
+                    if (!expiry.isBefore(now)) {
+                        v.postDelayed(this, ChronoUnit.MILLIS.between(now, expiry) % 60_000L + 1)
+                    }
+                }
+            }
+            tick = next
+            next.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tick?.let { v.removeCallbacks(it) }
+            tick = null
+        }
+
+        private fun show(view: TextView, now: Instant) {
+            val text = expirationText(expiry, now)
+            if (view.text.toString() != text) view.text = text
+        }
     }
 }
